The test for deprecated events, deprecated parameters and implicit events checks every rule in one long method, so the first failing assertion hides the rest and the method name does not say which rule broke. It also only sees one side of two rules. Implicit events are tried only while the app's settings forbid them, and parameters are stripped only for the event that lists them. Give each rule its own test, and also cover implicit events when the settings allow them and an event with no deprecated parameters. Keep every existing check.

The method deprecatedEventsAndParametersAndImplicitEventsAreDropped runs several checks in a row: it edits a list of events, strips a parameter map, builds a bundle of custom events, and then looks at the cases where there is nothing to carry. JUnit stops a method at its first failed assertion, so a fault in the list step keeps the parameter and bundle checks from running at all. The name lists three rules at once and does not help to tell which one failed.

The second weakness is in what the checks can distinguish. The settings in start always carry false for supports_implicit_sdk_logging, so the bundle step is only ever seen leaving implicit events out. Code that dropped every implicit event without reading the setting would satisfy the present assertions just as well. The same holds for parameters: the strip call is made for fb_view, the event whose settings list fb_secret. Code that removed fb_secret whatever the event name would also pass.

So I want two things that belong together: one method per rule, and the missing opposite case for the two rules that depend on an input. Splitting without the new cases would make failures easier to read but leave the blind spots. Adding the cases to the existing method would make it longer still, and the implicit case needs different settings halfway through, which would make the order of the checks matter.

The shared material has to move first. The old, implicit and kept events are local variables today and several of the resulting tests need them, so they become fields assigned in start. JUnit creates a fresh instance of the class for each test method and runs start before it, so no test sees events left by another. The comparison of the remaining list with implicit and kept still works on the same objects that went into the list, because both sides read the same fields.

DeprecatedEventFilter.initialize also moves into start, after the settings are parsed. That order is essential, because the filter has to read fb_old_event and fb_secret from them, and I keep a comment that says so. The consequence is that initialize now runs before every test in the class instead of within one. I expect repeated calls to be harmless, since the settings it reads are the same each time, but that rests on the filter's own code and is worth confirming when the class runs.

For the settings I turn the parsing call into a small helper, applySettings, that takes whether implicit events may be uploaded. start passes false, which is exactly the value parsed today, so the existing assertions keep their conditions. The alternative is to repeat the whole JSON object in the new test with one flag changed, but then the deprecated event and parameter would be spelled out twice and could drift apart. With the helper, the flag is the only thing that differs between the two situations.

The case with true works by calling applySettings again inside the test. This relies on a later parse for the same app id replacing the earlier settings. start already parses for the same app id before each test, so the class probably leans on that today. Nothing has to be restored afterwards, because start sets the flag back to false before the next test.

Take the list of old, implicit and kept. With false, the custom_events string holds an array of length 1, whose only object has fb_price equal to "1"; that check stays as it is. With true, I expect length 2: old is still dropped because its name is marked deprecated, while implicit and kept both survive. implicit is built with null parameters, so the object at index 0 must have no fb_price, and the one at index 1 must have it with the value "1". Checking both positions shows which events came through, which the length alone would not.

The shorter list of old and implicit makes the contrast sharper. With false it leaves nothing, and createEventBundle returns null, which the present assertNull pins down. With true, the same two events must give a bundle with one custom event. I put that in the same new test, so that the flag is visibly what decides between no bundle and a bundle.

For parameters, the map holds fb_secret with "x" and fb_price with "1". Stripping it for fb_view leaves only fb_price, as the present check says. Before that, I copy the map and strip the copy for fb_other, a name the settings do not mention; the copy must then still equal the full two-entry map. Copying matters, because the filter edits the map it is given, and passing the same map to both calls would let a wrong removal in the first call go unnoticed in the second.

The remaining checks, that no bundle comes back when filtering leaves nothing and that an install event carries no custom events, share one method of their own. They answer one question together, namely what createEventBundle returns when there are no custom events to put in. They run with the settings from start, so the assertNull keeps its meaning. The comments that explain these checks stay beside them.

I also correct one comment while moving it. It says the three events share a name, but old is called fb_old_event and the other two fb_view; what all three share is the owner, "Main". The reworded comment says that implicit and kept share a name, and that kept is the only event with parameters, which is the fact the fb_price checks rely on. I keep throws Exception on the new methods, in line with the method they come from, since the JSON calls can throw checked exceptions.

@@ -29,20 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFiltersTest {
     private StandInServer server;
+    private AppEvent old;
+    private AppEvent implicit;
+    private AppEvent kept;
 
     @Before
     public void start() throws Exception {
         server = StandInServer.start();
         GraphStandIn.initSdk();
+        applySettings(false);
+        // Must run after the settings have been parsed: the filter reads fb_old_event and
+        // fb_secret from them.
+        DeprecatedEventFilter.initialize();
+        Bundle params = new Bundle();
+        params.putString("fb_price", "1");
+        // The three events share an owner, and implicit and kept share a name too. Only implicit
+        // has true as its fifth constructor argument, and only kept is given parameters.
+        old = new AppEvent("Main", "fb_old_event", null, null, false, false, null);
+        implicit = new AppEvent("Main", "fb_view", null, null, true, false, null);
+        kept = new AppEvent("Main", "fb_view", null, params, false, false, null);
+    }
+
+    private static void applySettings(boolean implicitLogging) throws Exception {
         // the app's settings as the Graph API hands them out: one deprecated event, one
-        // deprecated parameter, implicit events not to be uploaded
+        // deprecated parameter, implicit events to be uploaded only if implicitLogging is true
         FetchedAppSettingsManager.INSTANCE.parseAppSettingsFromJSON$facebook_core_release(GraphStandIn.APP_ID,
                 new JSONObject()
                         .put("restrictive_data_filter_params", new JSONObject()
                                 .put("fb_old_event", new JSONObject().put("is_deprecated_event", true))
                                 .put("fb_view", new JSONObject().put("deprecated_param", new JSONArray().put("fb_secret")))
                                 .toString())
-                        .put("supports_implicit_sdk_logging", false));
+                        .put("supports_implicit_sdk_logging", implicitLogging));
     }
 
     @After
@@ -51,33 +68,34 @@
     }
 
     @Test
-    public void deprecatedEventsAndParametersAndImplicitEventsAreDropped() throws Exception {
-        // Must run after start has parsed the settings; every assertion below depends on the
-        // filter having read fb_old_event and fb_secret from them.
-        DeprecatedEventFilter.initialize();
-        Bundle params = new Bundle();
-        params.putString("fb_price", "1");
-        // The three events share a name and owner; implicit differs from the others only in its
-        // fifth constructor argument, true, and kept is the only event given parameters.
-        AppEvent old = new AppEvent("Main", "fb_old_event", null, null, false, false, null);
-        AppEvent implicit = new AppEvent("Main", "fb_view", null, null, true, false, null);
-        AppEvent kept = new AppEvent("Main", "fb_view", null, params, false, false, null);
-
+    public void deprecatedEventsAreRemovedFromTheList() throws Exception {
         List<AppEvent> events = new ArrayList<>(Arrays.asList(old, implicit, kept));
         // The list is edited in place: only old, whose name the settings mark deprecated, is
         // removed, and implicit stays, so implicit events are dropped at the bundle step, not
         // here.
         DeprecatedEventFilter.removeDeprecatedEvents(events);
         assertEquals(Arrays.asList(implicit, kept), events);
+    }
 
+    @Test
+    public void deprecatedParametersAreStrippedOnlyForTheirEvent() throws Exception {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("fb_secret", "x");
         parameters.put("fb_price", "1");
+        // The settings list nothing for fb_other, so even fb_secret stays. A copy is passed
+        // because the filter edits the map it is given.
+        Map<String, Object> untouched = new HashMap<>(parameters);
+        DeprecatedEventFilter.stripDeprecatedParams(untouched, "fb_other");
+        assertEquals(parameters, untouched);
+
         // Only the parameters listed for the given event name are removed from the map in place:
         // fb_secret goes and fb_price stays.
         DeprecatedEventFilter.stripDeprecatedParams(parameters, "fb_view");
         assertEquals(java.util.Collections.singletonMap("fb_price", "1"), parameters);
+    }
 
+    @Test
+    public void theBundleLeavesOutDeprecatedAndImplicitEvents() throws Exception {
         // Of the three events one survives, since old is deprecated and implicit logging is turned
         // off in the settings, so custom_events holds a JSON array string with a single object
         // carrying kept's fb_price.
@@ -87,7 +105,27 @@
         JSONArray custom = new JSONArray(bundle.getString("custom_events"));
         assertEquals(1, custom.length());
         assertEquals("1", custom.getJSONObject(0).getString("fb_price"));
+    }
 
+    @Test
+    public void theBundleCarriesImplicitEventsWhenTheSettingsAllowThem() throws Exception {
+        applySettings(true);
+        // old is still deprecated; implicit comes first and has no parameters, kept follows.
+        Bundle bundle = EventBundles.createEventBundle(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
+                GraphStandIn.APP_ID, Arrays.asList(old, implicit, kept));
+        JSONArray custom = new JSONArray(bundle.getString("custom_events"));
+        assertEquals(2, custom.length());
+        assertFalse(custom.getJSONObject(0).has("fb_price"));
+        assertEquals("1", custom.getJSONObject(1).getString("fb_price"));
+
+        // the implicit event alone is now enough for a bundle
+        bundle = EventBundles.createEventBundle(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
+                GraphStandIn.APP_ID, Arrays.asList(old, implicit));
+        assertEquals(1, new JSONArray(bundle.getString("custom_events")).length());
+    }
+
+    @Test
+    public void withoutCustomEventsOnlyAnInstallGetsABundle() throws Exception {
         // nothing left after filtering: no bundle; an install event carries no custom events
         assertNull(EventBundles.createEventBundle(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
                 GraphStandIn.APP_ID, Arrays.asList(old, implicit)));
